When a URL parameter or a form parameter holds an array, such as a String[] of selected ids, the request carries Java's default text for the array object instead of its contents, so the server gets a meaningless value. An array should go out as repeated fields: one key=value pair per element, under the same key and in element order, in both the query string and the form body. An empty array should send nothing for its key, and must leave no stray separator. All values that are not arrays, lists included, must be sent exactly as today.

Both places that turn a parameter into text do it with String.valueOf on whatever the Bundle returns for the key. That is fine for strings, numbers and booleans, but a Bundle also holds arrays, and an array has no useful toString. The caller puts in a String[] and the server receives a type name and a hash code. Nothing fails on the client, which makes this easy to miss.

Take a form with the single key id set to a String[] holding 7 and 9. The present code asks String.valueOf for the value and gets something like [Ljava.lang.String;@ followed by hex digits. URLEncoder then turns that into id=%5BLjava.lang.String%3B%40 plus the digits, and that is the whole pair. With the new code the same form gives id=7&id=9. In the query string, the same bundle entry leads to two appendQueryParameter calls instead of one, so the URL carries id=7 and id=9 as well.

Repeating the key is the usual way to express several values in form encoding, and it fits what is already here. The body is a series of pairs joined by an ampersand, and the Uri builder's appendQueryParameter adds a pair without replacing an earlier one of the same name. Joining the elements with commas would need less code, but it invents a convention and becomes ambiguous as soon as an element contains a comma. Adding brackets to the key suits only some servers, and a caller who wants them can already put them in the key.

I want one rule for both destinations, so the decision about what to send for a value goes into a small private helper that returns a list of texts. For anything that is not an array the list has exactly one entry, the same String.valueOf result as now, and that includes null, which stays the text "null". For an array it has one entry per element. The query loop and the form loop then only iterate, and they cannot drift apart in how they treat a given type.

A Bundle can carry int[], long[], boolean[] and other primitive arrays as well as String[]. Checking for each type separately would be long and easy to leave incomplete. Reflection through java.lang.reflect.Array handles them all with getLength and get, boxing the primitives on the way, so an int[] of 1 and 2 becomes the texts 1 and 2. The same rule means a byte[] or char[] gives one pair per byte or char. That is not a way to upload binary data, but it is consistent, and the identity text sent for them now is of no use to anybody.

Lists are the tempting next step, and I leave them alone on purpose. An ArrayList has a readable toString, so one holding a and b goes out today as the encoded form of [a, b]. A server may well be parsing that, however odd it looks. Changing it would alter requests that carry real information now, whereas the text for an array contains nothing that a server could depend on. The line between the two is therefore whether the present output means anything.

The separator needs care in the form body. At present the first flag is checked once per key, before the value is looked at. If I kept it there and looped only over the encoding, the second element of an array would run straight into the first, and an empty array would leave a dangling ampersand. The check has to move inside the loop over values, so that it runs once per pair actually written. With an empty array under a and 1 under b, and a coming first, the flag is still true when b is reached, and the body is b=1 with nothing in front of it.

An empty array therefore contributes no pair at all. The alternative, an empty value such as a= on its own, would tell the server that there is one blank element, which is not what the caller said. Null elements inside an array are different: they become the text "null", the same as a null value does on its own. Skipping them silently would change the number of elements the server counts, and I would rather keep one rule for null in both positions.

The encoding steps themselves stay as they are: key, equals sign and value, with the same UTF-8 calls and the same handling of UnsupportedEncodingException. The comment about null belongs with the conversion, so it moves to the helper, and the description of writeForm gains the array rule, since that method is public and can be called directly. Its signature does not change.

A test can drive writeForm with a ByteArrayOutputStream and compare the body. It should pin a String[] and an int[] giving repeated pairs in element order, an empty array before and after an ordinary key with no stray ampersand, a null element, and an ArrayList still producing its bracketed text. A form with a set to "x y" and b set to 1 should keep giving the same pairs as before, a=x+y and b=1. For the query string, the check is that the same array yields the key twice in the resulting URL.

@@ -15,10 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HttpPostUtil {
 
@@ -74,7 +77,8 @@
     /**
      * Builds key=value pairs joined by &, both URL-encoded as UTF-8; a bundle with a = "x y" and b
      * = 1 gives a=x+y&b=1, in the bundle's key order. formParams must not be null, because its key
-     * set is read directly.
+     * set is read directly. An array value gives one pair per element under the same key, so a =
+     * {"1", "2"} gives a=1&a=2; an empty array gives no pair.
      */
     public static void writeForm(final OutputStream out, final RequestParams params) {
         Bundle form = params.formParams;
@@ -100,19 +104,20 @@
                 break;
             }
             String key = keyIterator.next();
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
-            // String.valueOf turns a missing or null value into the text "null".
-            String value = String.valueOf(form.get(key));
-            try {
-                sb.append(URLEncoder.encode(key, "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The separator is decided per pair, since a key can give several pairs or none.
+            for (String value : textValues(form.get(key))) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append("&");
+                }
+                try {
+                    sb.append(URLEncoder.encode(key, "UTF-8"));
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -128,6 +133,24 @@
         }
     }
 
+    /**
+     * Lists the texts to send for one parameter value: one per element for an array of any type,
+     * otherwise exactly one. Lists are not expanded and keep their toString text.
+     */
+    private static List<String> textValues(final Object value) {
+        List<String> texts = new ArrayList<String>();
+        // String.valueOf turns a missing or null value into the text "null".
+        if (value == null || !value.getClass().isArray()) {
+            texts.add(String.valueOf(value));
+            return texts;
+        }
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            texts.add(String.valueOf(Array.get(value, i)));
+        }
+        return texts;
+    }
+
     private static String encodeUrlWithParams(final String url, final Bundle bundle) {
         if (bundle == null || bundle.size() == 0 || TextUtils.isEmpty(url))
             return url;
@@ -136,7 +159,9 @@
         if (!bundle.isEmpty()) {
             Uri.Builder builder = uri.buildUpon();
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
+                for (String value : textValues(bundle.get(key))) {
+                    builder.appendQueryParameter(key, value);
+                }
             }
             uri = builder.build();
         }
